Saving a page model to a file is not safe against failure. The method that takes a File opens the target for writing before XStream starts serializing. If a converter throws partway, the page file is left truncated or half-written, and the next parse fails. The method that takes a path string only protects against serialization errors, not against a failing disk write. Both file-writing methods should leave the previous page file intact unless the new XML has been written completely. A failure to flush or close the new file should be reported to the caller rather than only logged.

Both file-writing methods open a FileWriter directly on the target. Constructing a FileWriter truncates the existing file at once. Any failure after that point therefore destroys the page that was there before.

writeUIPage2Xml(UIPage, File) is the worse case. It streams stream.toXML(page, writer) straight into the target. Its own comment says an XStream failure reaches the caller unwrapped, and a failure in the middle of marshalling leaves whatever prefix was already written.

writePage2File builds the XML string in memory first, so a serialization failure does leave the file untouched. Its comment says exactly that. But fw.write(xml) can still fail midway, for example when the disk is full, and the file then holds a partial document.

Take a page file order.xml that already holds a valid page. Suppose a custom converter such as UIExpressionConverter throws while a grid column is being marshalled. Today writeUIPage2Xml(page, new File("order.xml")) leaves order.xml holding only the opening page element and the components before the column. Later calls to parsePage on that file throw, because the XML is not well formed.

With the change, the same call leaves order.xml byte for byte as it was. The exception still reaches the caller unwrapped, as the present comment promises. The half-written data sits only in a temporary file, and that file is deleted.

The fix is the usual write-then-rename approach. The XML goes into a temporary file in the same directory as the target. After the writer is closed successfully, that file is moved over the target with Files.move. I ask for ATOMIC_MOVE together with REPLACE_EXISTING.

Some file systems reject an atomic move and throw AtomicMoveNotSupportedException. For those I fall back to a plain REPLACE_EXISTING move. That fallback still keeps a partial page out of the target; only the instant of the swap is not guaranteed to be atomic.

Putting the temporary file beside the target, rather than in java.io.tmpdir, matters. A rename only works within one file system, so a file in the system temp directory would often force a copy and lose the single-step swap.

I considered a simpler route: build the string first in writeUIPage2Xml as well, the way writePage2File already does. That would cover XStream failures, but not an interrupted disk write in either method. It would also still truncate the file before the first byte is written. The temporary-file route covers both failure points, and both methods share the same private helpers, so they cannot drift apart again.

I create the temporary file with java.io.File.createTempFile rather than Files.createTempFile. The nio variant creates the file with owner-only permissions on POSIX systems. Once moved into place, that would silently change every saved page file to mode 600. The java.io variant creates the file through the usual umask, like FileWriter does today.

The prefix is a dot, the target's name and another dot, and the suffix is .tmp. The temporary file for order.xml therefore looks like .order.xml.<digits>.tmp. The prefix is always at least three characters, which createTempFile requires, and it is easy to recognise if a crash ever leaves one behind. The target is made absolute first, so a bare relative name like "order.xml" still has a parent directory to put the temporary file in.

One edge case changes if I am careless: a target path that names a directory. Today new FileWriter on a directory throws an IOException. A REPLACE_EXISTING move, on the non-atomic fallback path, would happily delete an empty directory and put the page file in its place. So the helper that creates the temporary file first checks target.isDirectory() and throws an IOException. That keeps the old outcome: writePage2File still throws RuntimeException("UIPage write error!"), and writeUIPage2Xml wraps the IOException the same way. No temporary file is created in that case.

A missing parent directory also still fails with an IOException from createTempFile. It is wrapped exactly as the FileNotFoundException from FileWriter is wrapped now.

Closing has to move into the try block in both methods. The move may only happen after the data is fully flushed, so a close that throws must stop the swap. In writePage2File that is already the case, because fw.close() stands inside the try before the catch. I set fw to null after it so that finally does not close twice.

In writeUIPage2Xml(UIPage, File) this is a real behaviour change. Today the writer is closed only in finally, and a close failure is merely logged with "Writer close error!". Now a failed flush on close is an IOException inside the try and reaches the caller as RuntimeException("UIPage write error!"). I think that is right: the old behaviour let a caller believe a page was saved when its tail never reached the disk. The finally blocks still close the writer if something failed earlier, and still log a close failure there, as they do now.

Cleanup order in finally matters on Windows, where an open file cannot be deleted. The writer is closed first, then the temporary file is removed by a helper. The helper does nothing when the reference is null, which is what I set it to after a successful move, and logs an error when the delete fails. That keeps the error reporting in the same logger.error style the class already uses and never masks the original exception.

A NullPointerException for a null path in writePage2File must stay wrapped as it is today. The old code built the FileWriter inside the try, so the absolute File for the target is also created inside the try, after stream.toXML(page). That keeps the original order of failures.

The class comment says the stream, reader and file methods always parse or write directly. That becomes false for the file methods, so I rewrite that sentence to describe the temporary file and the move. I also update the comments inside writePage2File, which speak of the writer being closed twice and of the file being opened after the XML is built. The string-returning writeUIPage2Xml, convertBean2Xml and all parse methods are untouched. Template parsing through parsePage(String) and the round-trip checks on writeUIPage2Xml(UIPage) behave as before.

Tests should cover three things. First, writing over an existing file with a page whose serialization throws leaves the old content and no stray .tmp file in the directory. Second, a normal writePage2File and writeUIPage2Xml produce a file that parsePage(InputStream) reads back to the same XML as writeUIPage2Xml(page). Third, pointing either method at a directory still throws RuntimeException("UIPage write error!") and leaves the directory in place.

@@ -4,8 +4,10 @@
  * read and write method. The configuration limits which types can be deserialized, registers the
  * collection and expression converters, and registers the annotations of the page and component
  * classes. Parsing a page from a string can go through a static cache, switched on by a property,
- * that hands back a copy of the cached page; the stream, reader and file methods always parse or
- * write directly.
+ * that hands back a copy of the cached page; the stream and reader methods always parse directly.
+ * The file methods write the XML into a temporary file beside the target and only then move it
+ * over the target, so a failed write leaves the previous page file as it was instead of a
+ * truncated one.
  */
 package com.selrotra.platform.ui.core.helper;
 
@@ -48,6 +50,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -141,16 +146,23 @@
 	 * @param filePath
 	 */
 	public void writePage2File(UIPage page, String filePath) {
+		File temp = null;
 		FileWriter fw = null;
 		try {
-			// The XML is built in memory before the file is opened, so a serialization failure
+			// The XML is built in memory before any file is touched, so a serialization failure
 			// leaves the target path untouched.
 			String xml = stream.toXML(page);
-			fw = new FileWriter(filePath);
+			File target = new File(filePath).getAbsoluteFile();
+			temp = createTempSibling(target);
+			fw = new FileWriter(temp);
 			fw.write(xml);
 			fw.flush();
-			// The writer is closed here and again in finally; a failed write is rethrown to the caller.
+			// The writer must be closed before the move; a failed write is rethrown to the caller
+			// and the target keeps its previous content.
 			fw.close();
+			fw = null;
+			replaceTarget(temp, target);
+			temp = null;
 		} catch (Exception e) {
 			logger.error("UIPage write error!", e);
 			throw new RuntimeException("UIPage write error!", e);
@@ -162,6 +174,7 @@
 					logger.error("File close error", e);
 				}
 			}
+			deleteTempFile(temp);
 		}
 	}
 
@@ -219,13 +232,21 @@
 	 *            , file
 	 */
 	public void writeUIPage2Xml(UIPage page, File file) {
+		File temp = null;
 		FileWriter writer = null;
 		try {
-			writer = new FileWriter(file);
-			// Streams the XML straight into the file instead of building a string first; only
-			// IOException is wrapped, so an XStream failure reaches the caller unwrapped, and the
-			// writer is still closed in finally.
+			File target = file.getAbsoluteFile();
+			temp = createTempSibling(target);
+			writer = new FileWriter(temp);
+			// Streams the XML into a temporary file instead of building a string first; only
+			// IOException is wrapped, so an XStream failure reaches the caller unwrapped, the
+			// writer is still closed in finally and the target is left as it was.
 			stream.toXML(page, writer);
+			// A failed flush on close is a failed write and must stop the move.
+			writer.close();
+			writer = null;
+			replaceTarget(temp, target);
+			temp = null;
 		} catch (IOException e) {
 			logger.error("UIPage write error!",e);
 			// As in writePage2File, a write failure here is rethrown to the caller.
@@ -238,6 +259,7 @@
 					logger.error("Writer close error!", e);
 				}
 			}
+			deleteTempFile(temp);
 		}
 	}
 
@@ -280,4 +302,43 @@
 	public String convertBean2Xml(Object o) {
 		return stream.toXML(o);
 	}
+
+	/**
+	 * Creates an empty temporary file in the target's own directory, so the final move stays on
+	 * one file system and can replace the target in a single step. java.io's createTempFile is
+	 * used because it keeps the usual umask permissions for the file that ends up as the page.
+	 */
+	private File createTempSibling(File target) throws IOException {
+		if (target.isDirectory()) {
+			// A move would replace an empty directory; writing to a directory must keep failing.
+			throw new IOException(target.getPath() + " is a directory");
+		}
+		return File.createTempFile("." + target.getName() + ".", ".tmp",
+				target.getParentFile());
+	}
+
+	/**
+	 * Moves the fully written temporary file over the target.
+	 */
+	private void replaceTarget(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename in one step; replacing still keeps a half-written
+			// page out of the target, only the moment of the swap is no longer atomic.
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a temporary page file left by a failed write; null means nothing is left.
+	 */
+	private void deleteTempFile(File temp) {
+		if (temp != null && temp.exists() && !temp.delete()) {
+			logger.error("Temporary page file delete error: " + temp.getPath());
+		}
+	}
 }
